A child who taps "Estou bem" can end up with no answer and no check-in. If reading the token, calling the server, building the body or saving to the offline queue throws, the sending thread dies, the remaining routes are never tried and the screen hears nothing. A location request that calls back and then fails can also send the check-in twice.

Each tap should send one check-in. A failing step should count only against itself, with SMS and the queue still used where they apply, and the screen should always get a truthful result.

The promise of this object is that a tap on "estou bem" reaches somebody, or at least that the screen learns it did not. I read the present path with one question in mind: what happens when a step throws instead of returning a failure? Inside enviar, only the SMS step has an answer, since its own description says any exception counts as not sent. Every other step there lets the exception through.

The key place is enviarComPosicao, which evaluates checkIn.enviar and hands the value to entregar in a single expression. If enviar throws, entregar is never called. This runs on the "gk-checkin" thread with nothing around it, so the exception goes to the uncaught handler, which on Android normally ends the process. The daemon flag does not help with that. The runCatching in startSendThread covers only the creation and start of the thread, not what the thread does later.

Inside enviar there are several candidates. AppPrefs and deviceToken read stored data, ApiClient.post does network work, and FilaOffline.guardar probably writes to disk. I cannot say from here that any of them throws in practice, and that still has to be checked, but the code already distrusts its neighbours enough to wrap the location request and the SMS. The token, the server call and the queue deserve the same treatment, because the whole point of plan B is to work on a bad day.

One source of exceptions needs no guessing. JSONObject.put with a double refuses NaN and infinity by throwing. Take a Location whose latitude is NaN. Today coord is not null, so the body gets lat, the put throws, the server is never called, no SMS leaves, nothing is queued and aoTerminar hears nothing. With the new code the coordinate is dropped before the body is built, the check-in goes to the server without a position, and a successful reply gives servidorOk true and comPosicao false. Such a point is unlikely, but losing the whole message over it is out of proportion.

A second example is about order. Suppose there is no connection, so status is -1, the SMS goes out, and then guardar throws. At present the fact that the SMS left is lost along with the thread, and the child may well tap again. With the queue step contained, the same situation yields servidorOk false, smsEnviado true and guardadoNaFila false, which is exactly what happened.

The simplest alternative is one catch around enviar in enviarComPosicao that reports total failure. It would answer the screen, but it would not try the SMS when the server call blows up, and it would report the SMS as not sent in the example above. So I contain each step where it happens, and keep the outer catch only as a last protection against something unforeseen.

For the server call I treat an exception as having no reply, with the same -1 that already means no connection. That sends it down the existing route: SMS first, then the queue. There is a cost. If the call throws after the server has accepted the check-in, the family may receive the same news twice. For a message that says a child is fine, a repeat is better than silence, and I accept it. Real HTTP statuses keep their present handling: 429 and anything from 500 up are queued without SMS, and other refusals are neither queued nor sent by SMS.

An unreadable token is less clear cut. I can't tell then whether the phone is linked, and without a token the server call has no identity to send. The branch for a missing token already falls back to SMS alone, so I let an unreadable token take that branch. It does not queue, just as a missing token does not queue today, and I leave that rule alone.

The location request has its own gap. In tudoBem the failure branch sends a check-in without position whenever obter throws, with no regard for whether the callback has already run. If it calls back first and then throws, one tap starts two sends and aoTerminar gets two results. A second callback would do the same. Whether LocalizacaoRapida can behave like that I have not confirmed, but an AtomicBoolean per tap settles it cheaply: whoever flips it first sends, and the others do nothing. It has to be atomic because the callback probably arrives on another thread.

That same failure branch builds its thread by hand inside a runCatching whose result is thrown away, so if the thread does not start the screen gets no answer. startSendThread already solves this, because its own failure branch calls entregar. Calling it with a null coordinate removes the duplicated thread code and closes the gap together.

When the thread cannot start, startSendThread today reports all three routes as false and the check-in is simply gone. I don't want network or SMS work on that caller's thread, but the queue step is probably one small local write, so a linked phone can save the check-in there, stamped with the current time. The result then says guardadoNaFila true if it was really saved. It is the one place where storage is touched outside "gk-checkin", and I consider it acceptable for such a rare case.

Signatures have to stay put. HomeClickListener passes its handler to tudoBem, SosRunnable calls enviarComPosicao with four arguments, CheckInLocationFunction calls startSendThread, and TaskRunner calls entregarResultado. None of those shapes need to move, nor do the fields of Resultado. The endpoint name, the body keys and the queued label with its time are also kept, since the server and already saved entries may rest on them.

What I do not solve is a location request that neither calls back nor throws. The eight second wait is handed to obter, which probably honours it, so a second timer here would duplicate its job. The comment on tudoBem should therefore promise one check-in per tap, and not claim anything about a request that never ends.

Tests should pin the outcomes more than the mechanism. A throwing server call must still try the SMS and the queue and deliver one result. A throwing queue after a sent SMS must report smsEnviado true. A NaN latitude must produce a body without lat and lng. A location request that calls back and then throws must lead to a single post and a single call of aoTerminar, while one that throws straight away must still send without position. A status of 500 should remain queued with no SMS, to show the ordinary paths have not drifted.

@@ -9,12 +9,16 @@
 import api.ApiClient
 import prefs.AppPrefs
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * "Estou bem" da criança. O check-in vai pelo SERVIDOR; o SMS só entra como
  * plano B, quando o servidor não respondeu (sem conexão), e vai para um único
  * destino, o primeiro da lista. Em falha de rede ou do servidor, o check-in
  * também fica guardado na fila offline.
+ *
+ * Um passo que estoura (token, servidor, SMS ou fila) não derruba os outros:
+ * conta como falha só daquele passo, e o [Resultado] é entregue assim mesmo.
  */
 object CheckIn {
 
@@ -29,6 +33,9 @@
      * Quanto esperar por um ponto de GPS antes de mandar SEM posição.
      */
     private const val ESPERA_POSICAO_MS = 8_000L
+
+    /** Status de quem ficou sem resposta do servidor: sem conexão, ou a chamada estourou. */
+    private const val SEM_RESPOSTA = -1
 
     data class Resultado(
         /** O servidor aceitou o check-in. */
@@ -49,9 +56,13 @@
      *   lançada por ele é engolida.
      * - A rede roda numa thread própria ("gk-checkin"), nunca no callback do
      *   pedido de posição.
+     * - Um toque manda UM check-in só, mesmo que o pedido de posição chame de
+     *   volta mais de uma vez, ou chame de volta e depois estoure.
      */
     fun tudoBem(ctx: Context, aoTerminar: (Resultado) -> Unit) {
         val app = ctx.applicationContext
+        // Vira true quando o envio deste toque começa; só o primeiro a virar manda.
+        val iniciado = AtomicBoolean(false)
         // Entrega o resultado no thread principal.
         val entregar = { r: Resultado ->
             postOnMainThread(aoTerminar, r)
@@ -59,15 +70,16 @@
 
         runCatching {
             LocalizacaoRapida.obter(app, ESPERA_POSICAO_MS) { coord ->
-                startSendThread(this, entregar, app, coord)
+                if (iniciado.compareAndSet(false, true)) startSendThread(this, entregar, app, coord) else Unit
             }
         }.onFailure { e ->
-            // O pedido de posição em si estourou. Manda SEM posição mesmo assim.
-            Log.w(TAG, "pedido de posicao estourou — check-in segue sem coordenada", e)
-            runCatching {
-                val t = Thread({ entregar(enviar(app, null)) }, "gk-checkin")
-                t.isDaemon = true
-                t.start()
+            if (iniciado.compareAndSet(false, true)) {
+                // O pedido de posição em si estourou. Manda SEM posição mesmo assim.
+                Log.w(TAG, "pedido de posicao estourou — check-in segue sem coordenada", e)
+                startSendThread(this, entregar, app, null)
+            } else {
+                // Estourou DEPOIS de chamar de volta: o check-in já saiu por lá.
+                Log.w(TAG, "pedido de posicao estourou com o check-in ja a caminho", e)
             }
         }
     }
@@ -95,8 +107,11 @@
             t.isDaemon = true
             t.start()
         }.onFailure {
-            // A thread não subiu: a rede não saiu, mas a tela recebe a resposta.
-            entregar(Resultado(false, false, false, coord != null))
+            // A thread não subiu: a rede não sai, mas com vínculo o check-in fica
+            // na fila, e a tela recebe a resposta.
+            val ponto = coordenadaUsavel(coord)
+            val guardado = lerToken(app) != null && guardarNaFila(app, ponto, System.currentTimeMillis())
+            entregar(Resultado(false, false, guardado, ponto != null))
         }
         return Unit
     }
@@ -104,52 +119,88 @@
     /** Na thread "gk-checkin": manda o check-in e entrega o resultado. */
     @JvmStatic
     fun enviarComPosicao(entregar: (Resultado) -> Boolean, checkIn: CheckIn, app: Context, coord: Location?) {
-        entregar(checkIn.enviar(app, coord))
+        // Última proteção: nada que estoure no envio deixa a tela sem resposta.
+        val r = runCatching { checkIn.enviar(app, coord) }.getOrElse { e ->
+            Log.e(TAG, "envio do check-in estourou", e)
+            Resultado(servidorOk = false, smsEnviado = false, guardadoNaFila = false, comPosicao = coord != null)
+        }
+        entregar(r)
     }
 
     fun enviar(ctx: Context, coord: Location?): Resultado {
         val app = ctx.applicationContext
-        val prefs = AppPrefs(app)
-        val token = prefs.deviceToken()
+        val token = lerToken(app)
+        val ponto = coordenadaUsavel(coord)
         val agora = System.currentTimeMillis()
 
         // Without a token nothing is queued either, so an SMS failure here leaves no record of the
         // check-in.
         if (token == null) {
-            // Sem vínculo com o servidor: o único caminho é o SMS.
-            val sms = enviarSms(app, coord, agora)
-            return Resultado(servidorOk = false, smsEnviado = sms, guardadoNaFila = false, comPosicao = coord != null)
+            // Sem vínculo com o servidor, ou token ilegível: o único caminho é o SMS.
+            val sms = enviarSms(app, ponto, agora)
+            return Resultado(servidorOk = false, smsEnviado = sms, guardadoNaFila = false, comPosicao = ponto != null)
         }
 
         val body = JSONObject().put("device_token", token).put("rotulo", ROTULO)
-        if (coord != null) body.put("lat", coord.latitude).put("lng", coord.longitude)
-
-        val res = ApiClient.post("checkin", body)
-        val status = res.status
-        Log.i(TAG, "checkin http=$status ok=${res.isOk} coord=${if (coord != null) "sim" else "nao"}")
-
-        if (res.isOk) {
-            return Resultado(servidorOk = true, smsEnviado = false, guardadoNaFila = false, comPosicao = coord != null)
-        }
-
-        // Só cai no SMS quando NÃO chegou ao servidor (status -1 = sem conexão).
-        val semSinal = status == -1
+        if (ponto != null) body.put("lat", ponto.latitude).put("lng", ponto.longitude)
+
+        // Uma chamada que estoura vale como sem resposta: segue para o SMS e a fila.
+        val res = runCatching { ApiClient.post("checkin", body) }
+            .onFailure { e -> Log.w(TAG, "chamada do checkin estourou", e) }
+            .getOrNull()
+        val status = res?.status ?: SEM_RESPOSTA
+        val aceito = res?.isOk == true
+        Log.i(TAG, "checkin http=$status ok=$aceito coord=${if (ponto != null) "sim" else "nao"}")
+
+        if (aceito) {
+            return Resultado(servidorOk = true, smsEnviado = false, guardadoNaFila = false, comPosicao = ponto != null)
+        }
+
+        // Só cai no SMS quando o servidor NÃO respondeu.
+        val semSinal = status == SEM_RESPOSTA
         // Any HTTP status, even 4xx or 5xx, means the server was reached, so the SMS goes out only
-        // on -1; a 500 is queued but sends no SMS.
-        val sms = if (semSinal) enviarSms(app, coord, agora) else false
-
-        // Guarda na fila sem conexão, em 429 ou em 5xx.
-        val guardadoNaFila = if (semSinal || status == 429 || status >= 500) {
-            // The label carries the moment of the tap, since the queued check-in may leave much
+        // on SEM_RESPOSTA; a 500 is queued but sends no SMS.
+        val sms = if (semSinal) enviarSms(app, ponto, agora) else false
+
+        // Guarda na fila sem resposta, em 429 ou em 5xx.
+        val vaiParaFila = semSinal || status == 429 || status >= 500
+        val guardadoNaFila = vaiParaFila && guardarNaFila(app, ponto, agora)
+        return Resultado(servidorOk = false, smsEnviado = sms, guardadoNaFila = guardadoNaFila, comPosicao = ponto != null)
+    }
+
+    /** O token do vínculo, ou `null` se não há vínculo ou se a leitura estourou. */
+    private fun lerToken(app: Context): String? {
+        return try {
+            AppPrefs(app).deviceToken()
+        } catch (t: Throwable) {
+            Log.w(TAG, "leitura do token estourou", t)
+            null
+        }
+    }
+
+    /**
+     * A coordenada que dá para mandar, ou `null`. O JSON recusa NaN e infinito
+     * com exceção, e um ponto ruim não pode custar o check-in inteiro.
+     */
+    private fun coordenadaUsavel(coord: Location?): Location? =
+        coord?.takeIf { it.latitude.isFinite() && it.longitude.isFinite() }
+
+    /**
+     * Guarda o check-in na fila offline. Devolve `true` só se ficou guardado;
+     * qualquer exceção conta como não guardado.
+     */
+    private fun guardarNaFila(app: Context, ponto: Location?, agora: Long): Boolean {
+        return try {
+            // The label carries the moment of the check-in, since the queued one may leave much
             // later; the device token is not put in this body.
             val pro = JSONObject().put("rotulo", "$ROTULO (as ${CanalSms.hora(agora)})")
-            if (coord != null) pro.put("lat", coord.latitude).put("lng", coord.longitude)
+            if (ponto != null) pro.put("lat", ponto.latitude).put("lng", ponto.longitude)
             // A null return from guardar counts as not queued.
             FilaOffline.guardar(app, "checkin", pro) != null
-        } else {
+        } catch (t: Throwable) {
+            Log.w(TAG, "fila offline estourou", t)
             false
         }
-        return Resultado(servidorOk = false, smsEnviado = sms, guardadoNaFila = guardadoNaFila, comPosicao = coord != null)
     }
 
     /**
